The relic registry can map an echo id to its story id, but nothing answers the reverse. Code that needs "which echoes belong to story legend_N", or the list of all stories, must scan every legend entry and filter by value. The structure name each story is registered with is passed to the items and then kept nowhere, so it cannot be looked up by story at all. Callers should be able to ask, by story id, for its echoes in declaration order, its structure name, and the full set of story ids. Stories should also stay consistent, with one structure per story.

Right now registerLegendEcho does three things. It queues a LegendEchoItem supplier on RELICS under "echo_" plus the id, puts the bare id into RELIC_MAP, and puts id-to-story into ECHO_ID_TO_STORY_ID. The structure name is captured only by the supplier lambda. Its own comment says it "is not kept in any table here". The helper's comment also says the mapping is many-to-one and that "a story id cannot be turned back into a single echo without scanning the values." The file points at this gap itself.

The gap matters because the story is the unit the rest of the mod reasons about. I know NamelessBookItem turns each held echo id into a story id through getStoryIdForEcho and collects the owned legend ids. Anything that then wants to show what a story still lacks has to go the other way, from story to echoes. Today that means iterating all 150 entries of ECHO_ID_TO_STORY_ID and comparing values. That is a linear scan per story, and it silently depends on the map's insertion order to get the echoes back in declaration order. Nobody can learn which structure a story belongs to without reaching into an item instance.

The fix belongs where the other tables are filled, so I keep two more tables beside ECHO_ID_TO_STORY_ID. One maps each story id to the list of its bare echo ids. The other maps each story id to its structure name. Both are written inside registerLegendEcho, in the same pass that already writes the other two tables. That keeps the existing guarantee: everything runs during static initialization in declaration order, so every table is complete before outside code can call a public method. I declare them directly under ECHO_ID_TO_STORY_ID, which is still above JINGWEI_BRANCH. The existing comment explains that a table declared below the first call site would still be null when the helper runs, and the same rule applies to the new ones.

I considered deriving the reverse index lazily inside a getter by scanning ECHO_ID_TO_STORY_ID on demand. The file already builds every table eagerly as a side effect of registration, though, and a lazy path would add mutable state or repeat the scan on every call. Filling the lists at registration time is cheap, keeps a single source of truth, and matches how RELIC_MAP is built. For the list I use computeIfAbsent with a java.util.ArrayList on a LinkedHashMap. Story ids then iterate in first-seen order, legend_0 through legend_49, and each list keeps its echoes in declaration order. The file writes java.util types fully qualified rather than importing them, so I do the same and need no new imports.

For the structure table I use putIfAbsent. The first echo of a story fixes the structure name. The block comment near JINGWEI_WING states that each story id is used by three consecutive constants that all pass the same structure name. That invariant is what makes a per-story structure lookup meaningful. If a later echo of a known story passed a different name, the lookup would answer for only one of them, so I compare and throw an IllegalStateException naming the story, both structures and the offending echo. Every current triple agrees, so this never fires today. Its only effect is that a future typo like "monument" against "ocean_monument" inside one story fails loudly at class load instead of splitting a story silently. It compares exact strings, just as the other lookups do. It does not try to reconcile "monument" and "ocean_monument" across different stories, which the file deliberately keeps distinct.

The public surface is four static methods. getEchoIdsForStory returns the bare ids of one story as an unmodifiable view, and an empty list for any unknown key. I chose an empty list over null here because callers will typically loop over the result, and an unknown story has no echoes. getEchoesForStory maps those ids through RELIC_MAP and returns the same RegistryObject handles the constants hold, not new ones. That keeps the "one handle, not two copies" property the mortal helper's comment describes. getStructureForStory returns null for an unknown story, mirroring getStoryIdForEcho, because no sensible default structure exists. getAllStoryIds returns an unmodifiable view of the reverse index's key set.

Handing out unmodifiable views is deliberate. getAllRelics already returns the live RELIC_MAP instance, and I leave that exactly as it is because the creative tab iterates it and its behaviour should not shift. One of the new tables, however, also feeds the consistency check during initialization. A caller appending to a story's list would corrupt the index for everyone, and nothing would flag it.

Some examples. Today, finding the echoes of "legend_1" means walking ECHO_ID_TO_STORY_ID and keeping the keys whose value equals "legend_1". With the new lines, getEchoIdsForStory("legend_1") returns kuafu_staff, kuafu_soil, evergreen_leaf, in that order. getEchoesForStory("legend_1") returns the three handles held by KUAFU_STAFF, KUAFU_SOIL and EVERGREEN_LEAF. getStructureForStory("legend_2") returns "end_city", a value that today exists only inside the three LegendEchoItem instances. getStructureForStory("legend_5") returns "monument" and legend_6 returns "ocean_monument", unnormalized.

The edge cases follow from exact string keys. getEchoIdsForStory("kuafu_soil") gives an empty list, because an echo id is not a story id. getEchoIdsForStory("legend_50") also gives an empty list, and getStructureForStory("legend_50") gives null. Mortal ids never pass through registerLegendEcho, so no story lists them, and getAllStoryIds holds exactly the 50 legend ids. The prefixed form "echo_kuafu_soil" never appears as a list element, because the lists hold bare ids, the same convention as RELIC_MAP and getRelic.

Some comments become false and have to be fixed. The header comment says the class fills "two lookup tables" and calls them "both tables". The registerLegendEcho Javadoc says the structure name is kept in no table. The in-method comment says a story cannot be turned back into echoes without scanning. The tally after SPHINX_RIDDLE and the one after MORTAL_ALLOY_ESSENCE should also cover the story tables: 50 story ids, three echo ids each, unchanged by the mortal block. The comment above MAGPIE_FEATHER still holds as written. The story id remains the grouping key, and a structure name still does not identify a story, since "stronghold" recurs across five stories.

Nothing existing changes for callers. Registry names, the "echo_" prefix, the contents and order of RELIC_MAP and ECHO_ID_TO_STORY_ID, getRelic, getStoryIdForEcho and getAllRelics all behave as before. The order of RELICS.register calls is also untouched. The new tables are only written after the existing puts, inside the same helper.

A test should pin several things. getAllStoryIds has 50 entries, starting with legend_0 and ending with legend_49. Every story list has size three, and its elements come back in declaration order. For every echo id in a story's list, getStoryIdForEcho returns that story, so the two directions agree. getEchoesForStory returns handles identical by reference to the constants, for example the first element for "legend_9" versus INTESTINE_GRASS. getStructureForStory returns "end_city" for legend_2 and null for an unknown id. The returned list and set reject modification.

@@ -1,12 +1,13 @@
 /*
  * Declares the mod's relic ("echo") items in one Forge DeferredRegister under the "bridetro"
- * namespace and fills two lookup tables as a side effect of registering them. Each public constant
+ * namespace and fills its lookup tables as a side effect of registering them. Each public constant
  * is set up by one of two private helpers. registerLegendEcho builds a LegendEchoItem bound to a
  * story id and a structure name, and registerRelic builds a plain StoryEchoItem. Both helpers add
  * the "echo_" prefix to the registry path and record the unprefixed id in RELIC_MAP, but only the
- * legend helper records id-to-story in ECHO_ID_TO_STORY_ID. All of this runs in declaration order
- * during static initialization, so both tables are complete before outside code can call any
- * public method here.
+ * legend helper records id-to-story in ECHO_ID_TO_STORY_ID, together with the reverse index
+ * STORY_ID_TO_ECHO_IDS and the per-story structure name in STORY_ID_TO_STRUCTURE. All of this runs
+ * in declaration order during static initialization, so every table is complete before outside
+ * code can call any public method here.
  */
 package com.bridetro.init;
 
@@ -63,8 +64,9 @@
      * Registers a legend echo the same way as registerRelic, with the same "echo_" path prefix and
      * bare-id key in RELIC_MAP. It also records which story the echo belongs to. For example,
      * ("kuafu_soil", "legend_1", "nether_fortress") registers bridetro:echo_kuafu_soil and maps
-     * "kuafu_soil" to "legend_1". The structure name is handed to the item and is not kept in any
-     * table here.
+     * "kuafu_soil" to "legend_1". The structure name is handed to the item and is also recorded
+     * once per story, so getStructureForStory("legend_1") gives "nether_fortress". An echo whose
+     * structure name differs from the one its story already uses stops class initialization.
      */
     private static RegistryObject<Item> registerLegendEcho(String id, String storyId, String structureName) {
         // The Properties chain applies m_41497_(Rarity.EPIC) and then m_41487_(1). storyId and
@@ -76,9 +78,20 @@
         // alike; only the second table tells them apart.
         RELIC_MAP.put(id, reg);
         // The mapping is many-to-one. For example, jingwei_branch, jingwei_wing and
-        // jingwei_feather all map to "legend_0", so a story id cannot be turned back into a single
-        // echo without scanning the values.
+        // jingwei_feather all map to "legend_0". The reverse direction is kept in
+        // STORY_ID_TO_ECHO_IDS below, so no caller has to scan these values.
         ECHO_ID_TO_STORY_ID.put(id, storyId);
+        // Every echo of one story must name the same structure. The first echo of a story fixes
+        // it, and a later echo that disagrees stops class initialization, because a story with two
+        // structures could not be answered by getStructureForStory.
+        String knownStructure = STORY_ID_TO_STRUCTURE.putIfAbsent(storyId, structureName);
+        if (knownStructure != null && !knownStructure.equals(structureName)) {
+            throw new IllegalStateException("Story " + storyId + " already uses structure "
+                    + knownStructure + ", not " + structureName + " (echo " + id + ")");
+        }
+        // computeIfAbsent on a LinkedHashMap keeps stories in first-seen order and each story's
+        // echo ids in declaration order.
+        STORY_ID_TO_ECHO_IDS.computeIfAbsent(storyId, k -> new java.util.ArrayList<>()).add(id);
         return reg;
     }
 
@@ -91,6 +104,19 @@
     private static final java.util.Map<String, String> ECHO_ID_TO_STORY_ID = new java.util.LinkedHashMap<>();
 
     /**
+     * Reverse of ECHO_ID_TO_STORY_ID: each story id maps to its bare echo ids, without "echo_", in
+     * declaration order. The same ordering rule applies: this sits above JINGWEI_BRANCH, so it
+     * exists when the first registerLegendEcho call writes to it.
+     */
+    private static final java.util.Map<String, java.util.List<String>> STORY_ID_TO_ECHO_IDS = new java.util.LinkedHashMap<>();
+
+    /**
+     * The structure name each story was registered with, fixed by the story's first echo. Declared
+     * above the constants for the same reason as the two maps above.
+     */
+    private static final java.util.Map<String, String> STORY_ID_TO_STRUCTURE = new java.util.LinkedHashMap<>();
+
+    /**
      * Expects the bare id, without the "echo_" prefix: "kuafu_soil" gives "legend_1", but
      * "echo_kuafu_soil" gives null. Any mortal id, such as "mortal_fish_scale", or an unknown id
      * also gives null, so callers must handle null.
@@ -100,6 +126,44 @@
         return ECHO_ID_TO_STORY_ID.get(echoId);
     }
 
+    /**
+     * Returns the bare echo ids of one story in declaration order: "legend_1" gives kuafu_staff,
+     * kuafu_soil and evergreen_leaf. An unknown story id, or an echo id passed by mistake, gives an
+     * empty list rather than null. The list cannot be modified.
+     */
+    public static java.util.List<String> getEchoIdsForStory(String storyId) {
+        java.util.List<String> ids = STORY_ID_TO_ECHO_IDS.get(storyId);
+        return ids == null ? java.util.Collections.emptyList() : java.util.Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Same as getEchoIdsForStory, but returns the registry handles. Each handle is the one stored
+     * in RELIC_MAP and in the matching constant, so "legend_1" starts with the KUAFU_STAFF handle.
+     */
+    public static java.util.List<RegistryObject<Item>> getEchoesForStory(String storyId) {
+        java.util.List<RegistryObject<Item>> echoes = new java.util.ArrayList<>();
+        for (String echoId : getEchoIdsForStory(storyId)) {
+            echoes.add(RELIC_MAP.get(echoId));
+        }
+        return java.util.Collections.unmodifiableList(echoes);
+    }
+
+    /**
+     * Returns the structure name a story's echoes were registered with, passed through verbatim:
+     * "legend_2" gives "end_city", "legend_5" gives "monument". Unknown story ids give null.
+     */
+    public static String getStructureForStory(String storyId) {
+        return STORY_ID_TO_STRUCTURE.get(storyId);
+    }
+
+    /**
+     * Returns every story id in order of first registration, legend_0 through legend_49, as a view
+     * that cannot be modified. Mortal relics have no story and never appear here.
+     */
+    public static java.util.Set<String> getAllStoryIds() {
+        return java.util.Collections.unmodifiableSet(STORY_ID_TO_ECHO_IDS.keySet());
+    }
+
     // ---------- 传奇遗器 ----------
 
     public static final RegistryObject<Item> JINGWEI_BRANCH =
@@ -604,7 +668,8 @@
 
     /**
      * Last legend echo. After it, RELIC_MAP and ECHO_ID_TO_STORY_ID each hold 150 entries,
-     * covering 50 story ids from legend_0 to legend_49 at three echoes each.
+     * covering 50 story ids from legend_0 to legend_49 at three echoes each. STORY_ID_TO_ECHO_IDS
+     * and STORY_ID_TO_STRUCTURE each hold those 50 story ids, with a three-element list per story.
      */
     public static final RegistryObject<Item> SPHINX_RIDDLE =
             registerLegendEcho("sphinx_riddle", "legend_49", "desert_pyramid");
@@ -692,7 +757,7 @@
     public static final RegistryObject<Item> MORTAL_SILENT_EYE = registerRelic("mortal_silent_eye");
     /**
      * Final registration. RELIC_MAP ends with 200 entries, while ECHO_ID_TO_STORY_ID stays at 150
-     * because mortal relics never write to it.
+     * and the two story tables stay at 50 story ids, because mortal relics never write to them.
      */
     public static final RegistryObject<Item> MORTAL_ALLOY_ESSENCE = registerRelic("mortal_alloy_essence");
 
